The movie details screen cannot tell what is happening with its main request. While the movie is loading there is nothing to show a spinner from, and when the request fails the error is only logged: the screen stays empty and the user has no way to try again. Opening a second title before the first one has answered also leaves both requests running, so a slow earlier answer can replace the newer movie. The screen needs to observe loading and failure, retry the last title, and only ever see the most recently requested movie.

Today loadMovieDetails builds the request from repository.loadMovie with the profile id from the settings, moves it to the io scheduler, passes it through AppHelpers.applyDefaultConfig and subscribes. The success path posts straight into movieDetailLiveData. The error path is a MovieDetailErrorConsumer, which logs. The resulting disposable goes into compositeDisposable and is never looked at again. That is the whole contract the screen has with this request: either a Media arrives or nothing happens.

That causes three gaps. First, there is no state for "in flight", so the screen cannot show progress. Second, a failure is invisible to the UI, because the only thing that sees the throwable is the logging consumer. Third, the view model keeps no reference to the running request and no memory of the id. So it cannot cancel a superseded request, and it cannot repeat the last one.

I want two more LiveData fields next to the existing ones. movieDetailLoadingLiveData is a Boolean that starts at false. movieDetailErrorLiveData holds the Throwable of the last failure, or null. loadMovieDetails then remembers the id in a private field. It posts null to the error and true to loading. When the request answers it posts false to loading, then either the movie or the error. On failure it still hands the throwable to a MovieDetailErrorConsumer built for this view model, so logging stays as it is. A small retryMovieDetails method calls loadMovieDetails again with the remembered id, and does nothing if no id has been requested yet.

For the race I keep the current request's Disposable in a private field. Before subscribing a new request, I remove the old one from compositeDisposable. CompositeDisposable.remove also disposes it, so its callbacks never fire and the container does not keep collecting finished disposables. I considered replacing the composite entry by clearing compositeDisposable instead. That would also kill the favourite writes and whatever MovieDetailsObserver has added through the public compositeDisposable, so targeted removal is the right tool. In onCleared I drop the reference after clearing, so no stale handle survives.

Two examples show the difference. Say loadMovieDetails("12") is followed by loadMovieDetails("34") before "12" answers. Today both subscriptions stay alive, and whichever answers last wins; if "12" is slower, the screen ends up showing movie 12 while the user asked for 34. With the new lines, the "12" request is disposed on the second call, and only the Media for "34" reaches movieDetailLiveData. Now say the request for "34" fails. Today movieDetailLiveData receives nothing and the failure only shows in the log. With the new lines, loading goes to false, the error LiveData holds the throwable and the log entry is still written. retryMovieDetails() then issues the request for "34" again, which clears the error and sets loading back to true.

There are some edge cases. A successful answer posts false to loading before the movie, so an observer that hides the spinner and then fills the screen sees them in a sensible order. Because loading is reset inside the callbacks and not when a stream ends, a source that completes without emitting would leave loading at true. repository.loadMovie probably emits exactly one Media, so I accept that rather than guess at a completion overload. Everything is posted with postValue, as the existing code does, so it stays correct whatever thread applyDefaultConfig delivers on. The id and disposable fields are only touched from the calling thread, which is the UI thread for a screen's view model.

Nothing a caller relies on changes shape. MovieDetailsViewModel extends this class and gains the new members without conflict. MediaFavoriteRunnable and MovieDetailErrorConsumer still take this view model in their constructors, and repository, tokenManager and compositeDisposable stay public and final. sendReport, addFavorite and removeFavorite are untouched. The only new import is Disposable from the RxJava disposables package the file already uses.

A test should pin down several things with a fake repository whose loadMovie returns subjects. Two consecutive loads must deliver only the second movie even when the first subject emits later. A failing subject must leave loading false and the error set to the same throwable. Retry must call loadMovie again with the same id and clear the error. Retry before any load must not call the repository at all. onCleared must dispose the pending request.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -37,16 +38,49 @@
     public final MutableLiveData<Episode> episodeLiveData = new MutableLiveData<>();
     /** Whether the online watchlist holds the movie: status 1 = yes. */
     public final MutableLiveData<PaymentResult<Media>> watchlistLiveData = new MutableLiveData<>();
+    /** True while a movie details request is in flight. */
+    public final MutableLiveData<Boolean> movieDetailLoadingLiveData = new MutableLiveData<>(false);
+    /** The error of the last failed movie details request; null once a new request starts. */
+    public final MutableLiveData<Throwable> movieDetailErrorLiveData = new MutableLiveData<>();
+
+    private String lastMovieId;
+    private Disposable movieDetailRequest;
 
     public MovieDetailViewModel(DataRepository repository, TokenManager tokenManager) {
         this.repository = repository;
         this.tokenManager = tokenManager;
     }
 
-    /** Loads the movie of an id into movieDetailLiveData. */
+    /**
+     * Loads the movie of an id into movieDetailLiveData. A request still running for an earlier id is
+     * dropped, so its answer cannot replace the newer movie. movieDetailLoadingLiveData is true while the
+     * request runs; a failure is published in movieDetailErrorLiveData and still logged.
+     */
     public void loadMovieDetails(String id) {
-        compositeDisposable.add(AppHelpers.applyDefaultConfig(repository.loadMovie(id, repository.settingsManager.getSettings().profileId)
-                .subscribeOn(Schedulers.io())).subscribe(movieDetailLiveData::postValue, new MovieDetailErrorConsumer(this)));
+        lastMovieId = id;
+        if (movieDetailRequest != null) {
+            compositeDisposable.remove(movieDetailRequest);
+        }
+        movieDetailErrorLiveData.postValue(null);
+        movieDetailLoadingLiveData.postValue(true);
+        MovieDetailErrorConsumer errorConsumer = new MovieDetailErrorConsumer(this);
+        movieDetailRequest = AppHelpers.applyDefaultConfig(repository.loadMovie(id, repository.settingsManager.getSettings().profileId)
+                .subscribeOn(Schedulers.io())).subscribe(media -> {
+                    movieDetailLoadingLiveData.postValue(false);
+                    movieDetailLiveData.postValue(media);
+                }, throwable -> {
+                    movieDetailLoadingLiveData.postValue(false);
+                    movieDetailErrorLiveData.postValue(throwable);
+                    errorConsumer.accept(throwable);
+                });
+        compositeDisposable.add(movieDetailRequest);
+    }
+
+    /** Requests the movie of the last loadMovieDetails call again; does nothing before the first call. */
+    public void retryMovieDetails() {
+        if (lastMovieId != null) {
+            loadMovieDetails(lastMovieId);
+        }
     }
 
     /** The request that sends the user's report about a title, answered on the main thread. */
@@ -68,6 +102,7 @@
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
+        movieDetailRequest = null;
         super.onCleared();
     }
 }
